On a device with no messaging app, such as a tablet, confirming the SMS invitation does nothing the user can see: the dialog closes and the failure only reaches the log. The invitation is lost, although the person may well be reachable through another app. When nothing can handle the SMS, offer the same invitation text through the system share sheet. Tell the user why this happens and which phone number the invitation was meant for, if one is entered. Devices that do have a messaging app must behave exactly as they do now.

The invite action builds a SENDTO intent with an smsto: address, puts the invitation into the sms_body extra and starts it through the activity's context. Nothing around that start deals with the case where no app accepts the address. Android then throws ActivityNotFoundException, which leaves sendInviteSms and lands in the catch of Throwable in aroundClick. There it is printed and dropped.

By then the dialog is already gone, because the method closes it before handing the invite off, as its own comment says. So the user confirms, the dialog disappears and nothing follows. Tablets and other devices without telephony are the likely places for this, and they are also places where a chat or mail app could carry the same text perfectly well.

Take a field holding " 13800138000 " on such a device. At present the address becomes smsto:13800138000, the start throws, and the only result is a stack trace. With the new lines the address is the same and the start still throws, but the exception is caught on the spot. The share sheet opens with the text taken from sms_body, and a toast says that no SMS app was found, asks for another way to send the invitation, and ends with 13800138000.

I catch the exception instead of asking beforehand whether the intent resolves. On recent Android versions a resolve query can come back empty because of package visibility rules even though starting the activity would succeed. A check of that kind could push users with a working messaging app onto the share sheet. Catching the failure means the ordinary route is attempted first every time, so a device with a messaging app gets the same intent as before and never reaches the new method.

The catch is limited to ActivityNotFoundException. Any other failure while starting the SMS app has a different cause, and offering other apps would hide it, so it still travels up to aroundClick and is printed there. The same applies if starting the share sheet itself fails. The toast comes after that start, so in that case the user is not told to pick from a list that never opened.

For the text I read sms_body back from the SMS intent rather than assembling it a second time. The body is the stored name followed by the fixed invitation, and two copies of that expression could drift apart. Reading the extra guarantees that whatever the SMS would have carried is what the other app receives, including the case where no name is stored and the text starts directly with the invitation.

The share intent has no recipient, since a chat or mail app cannot be addressed by phone number in any general way. That is why the number has to be shown: without it the user could forget whom the invitation was for. I considered using the chooser title, but newer Android versions ignore a custom title for a plain send intent, so the explanation would vanish exactly there. A toast works across versions, and the chooser is created with no title. I keep the number out of the shared text, because the message is written for the invited person, who has no use for their own number.

The number now lives in a local variable, so the smsto: address and the toast both use one reading of the field. The trimming is unchanged. If the field has been emptied in the meantime, the address is just smsto: as today, and the new method leaves the number and its colon off, so the toast reads as a complete sentence instead of ending in a dangling separator. This is the only branch in the new method.

One side effect in aroundClick deserves mention. The click time is stored after sendInviteSms returns normally. Without a messaging app the method currently throws, so the time is not updated; once the share sheet opens, it returns normally and the time is stored. I think that is right, because the click did produce a screen and a quick second tap should be treated like one after a successful SMS start. The comments on the timestamp and on dropped exceptions both speak only of the SMS activity, so they need to include the share sheet, and so do the class and method descriptions.

The toast text is written with unicode escapes, like the invitation string, and is kept in a constant beside the join point field. Both starts go through the activity's context, which the existing comment says is the activity itself. That matters for the chooser too, since starting it from a context that is not an activity would need an extra flag. No permission or manifest entry should be needed for a share sheet or a toast.

A test should use a context whose startActivity throws ActivityNotFoundException for SENDTO, then check that a chooser follows whose inner intent is a text/plain send with text equal to the sms_body extra. It should cover a filled and an empty number for the toast, and confirm that the click time is stored. A second test should let SENDTO succeed and check that exactly one activity is started and no toast is shown. A third should throw a different exception and check that no share sheet opens.

@@ -1,6 +1,7 @@
 /*
  * Handles the invite action of the not-registered dialog: it closes the dialog and opens the SMS
- * app addressed to the phone number the user searched for, with a prefilled invitation. onClick
+ * app addressed to the phone number the user searched for, with a prefilled invitation. If the
+ * device has no app for that, the same invitation is offered through the share sheet. onClick
  * wraps the click in a join point built from a static part prepared at class load. aroundClick
  * then uses ViewEventAspect's shared last-target, suppression and debounce state to decide whether
  * sendInviteSms runs. The number is read from the activity's input field at click time, so an edit
@@ -9,10 +10,12 @@
 package com.bradeno.android.activity.minicarsteam;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.draleno.module.analytics.ViewEventAspect;
 import com.draleno.module.common.AppPreferences;
@@ -27,6 +30,11 @@
      * clicked view.
      */
     private static JoinPoint.StaticPart joinPoint = null;
+    /**
+     * Tells the user that no SMS app was found and that the invitation can be sent another way.
+     * The phone number is appended when there is one.
+     */
+    private static final String NO_SMS_APP_MESSAGE = "\u672a\u627e\u5230\u77ed\u4fe1\u5e94\u7528\uff0c\u8bf7\u9009\u62e9\u5176\u4ed6\u65b9\u5f0f\u53d1\u9001\u9080\u8bf7";
     final MinicarInviteSearchActivity activity;
     final Dialog dialog;
 
@@ -46,7 +54,8 @@
     
     /**
      * Runs only when aroundClick allows the click. It logs it, closes the dialog, and then hands
-     * the invite off to the system SMS activity.
+     * the invite off to the system SMS activity. When no app accepts the SMS, the invite goes to
+     * shareInvite instead.
      */
     private static final void sendInviteSms(final MinicarInviteSearchActivity$4 listener, final View view, final JoinPoint joinPoint) throws Throwable {
         ViewEventAspect.newInstance().logViewClick(joinPoint);
@@ -57,12 +66,38 @@
         // the trimmed text of the search field, for example " 13800138000 " becomes
         // smsto:13800138000.
         final Intent intent = new Intent("android.intent.action.SENDTO");
-        intent.setData(Uri.parse("smsto:" + listener.activity.phoneInput.getText().toString().trim()));
+        final String phoneNumber = listener.activity.phoneInput.getText().toString().trim();
+        intent.setData(Uri.parse("smsto:" + phoneNumber));
         // The stored realname, or an empty string when none is saved, is placed in front of a
         // fixed invitation text that ends with a download link.
         intent.putExtra("sms_body", realname + "\u8bda\u9080\u60a8\u52a0\u5165\u2018\u901f\u8fbe\u2019\uff01\u8bf7\u70b9\u51fb\u5982\u4e0b\u94fe\u63a5\u4e0b\u8f7d\u3001\u5b89\u88c5\u5e76\u6ce8\u518c\u3002https://wap.app-download.example?pagekey=appDownLoad");
         // This relies on activity.context, which initAfterViews sets to the activity itself.
-        listener.activity.context.startActivity(intent);
+        try {
+            listener.activity.context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // No app handles smsto: on this device, for example on a tablet without telephony.
+            shareInvite(listener, phoneNumber, intent.getStringExtra("sms_body"));
+        }
+    }
+
+    /**
+     * Offers the invitation text to any app that can send plain text. The share sheet cannot
+     * address a phone number, so a toast shows the user whom the invitation was meant for.
+     */
+    private static void shareInvite(final MinicarInviteSearchActivity$4 listener, final String phoneNumber, final String inviteText) {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, inviteText);
+        // No chooser title: newer Android versions ignore it for ACTION_SEND, hence the toast.
+        listener.activity.context.startActivity(Intent.createChooser(shareIntent, null));
+
+        String message = NO_SMS_APP_MESSAGE;
+        // The input field may have been emptied after the search.
+        if (phoneNumber.length() > 0) {
+            message = message + "\uff1a" + phoneNumber;
+        }
+        Toast.makeText(listener.activity.context, message, Toast.LENGTH_LONG).show();
     }
     
     private static final void aroundClick(final MinicarInviteSearchActivity$4 listener, final View view, final JoinPoint joinPoint, final ViewEventAspect viewEventAspect, final org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
@@ -79,12 +114,13 @@
         if (target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
             try {
                 sendInviteSms(listener, view, proceedingJoinPoint);
-                // The timestamp is stored only if the SMS intent was started without an exception.
+                // The timestamp is stored only if the SMS app or, in its absence, the share sheet
+                // was started without an exception.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
             }
             catch (Throwable t) {
-                // Exceptions, including a failure to start the SMS activity, are printed and
-                // dropped.
+                // Exceptions are printed and dropped. A missing SMS app does not end up here, but
+                // any other failure to start the SMS app or the share sheet does.
                 t.printStackTrace();
             }
             ViewEventAspect.setSuppressed(false);
